The border umbrella re-reads its mode on every call, so switching modes on the wheel while a use is in progress hands the rest of that use to a different mode. A hold started in one mode can then get its remaining ticks, and its release, delivered to another mode that never started it. The remaining part of that use is then either lost or goes to the wrong mode. A use should stay with the mode it started in until it ends, and a mode change should only take effect from the next use. The tooltip should keep showing the mode currently selected on the stack.

Right now the item is a thin dispatcher. Each override calls the private helper mode(stack), which returns getMode(stack).mode(). getMode in turn reads GLItems.UMBRELLA_MODE off the stack and falls back to RECORD. The use call, the duration, the animation, the use tick, the release and the tooltip all go through that helper. The header comment states the consequence directly: the mode is read afresh on every call, so a mode change during a use changes which mode gets the following calls.

That is a real gap, because the wheel and the selection listener can change the mode at any moment. Both call BorderUmbrellaItem.setMode on the stack the player is holding, and it is the same stack that is in use. Take a hold in a mode that overrides getUseDuration, say TRAVEL, if that mode holds. If the player flips the wheel to RECORD halfway, m_5929_ starts passing ticks to RecordMode.onUseTick and m_5551_ passes the release to RecordMode.onReleaseUsing. The travel that began never gets its release. RecordMode, which never started anything, receives calls it did not ask for. m_8105_ also starts answering with RECORD's duration. The comment there says the base mode returns 0 unless a mode overrides it, and RecordMode probably does not. So the item reports no use duration in the middle of a use.

I want to fix the mode at the moment a use begins and keep routing that use's calls to it until the use ends. Per-use state cannot live on the item, because the item is a single shared instance. A new data component would mean registering it in GLItems, and it would also change what a stack saves. I do not want a transient "use in progress" value written into saved stacks. The state lives only while a use runs, so it belongs in memory.

The calls do not all carry the same context. The use tick and the release receive the LivingEntity, while the duration and animation only receive the ItemStack. For this reason I keep two maps: one from entity to the latched BorderUmbrellaMode, and one from stack to the same value. Both are WeakHashMaps, so an entry disappears once its entity or stack is gone. Both are wrapped in Collections.synchronizedMap, because in single player the client and the integrated server run this same static code on different threads. Keying by stack relies on ItemStack keeping object identity for equals and hashCode, which it probably does. So when setMode changes the component on the held stack, the entry is still found under the same key.

The latch is set in m_7203_ before the mode's handleUse runs. A use started inside handleUse will probably ask for the duration straight away, and by then the answer has to come from the latched mode. I only latch when the stored mode's getUseDuration for that stack is above zero. That check uses the existing "base returns 0" contract from the comment on m_8105_ to tell modes that can hold from those that cannot. For a mode that cannot hold, the same call clears this player's entry and this stack's entry. That removes anything left behind by an earlier use that ended without a release, such as a slot swap that stops the use silently.

The stack key has one weakness. A client may replace the held stack with a fresh instance when the server syncs the slot, and that can happen right after a mode change. The new instance would have no stack entry, so the animation would fall back to the stored mode. The use tick fixes this. It is called every tick with the stack currently in use, and it always has the entity. So mode(entity, stack) reads the entity's latch and writes it back under whatever stack instance it was given. The duration and animation then find the latch again one tick later at most. If the entity has no latch, it falls back to mode(stack), which checks the stack map and then the stored mode.

The release reads the latched mode first, dispatches, and clears both entries in a finally block. I clear after dispatching because onReleaseUsing receives the item itself and may call back into m_8105_ to work out elapsed time. That call should still see the latched mode rather than the stored one. The finally block means an exception thrown by a mode cannot leave a stale latch behind.

The tooltip is a deliberate exception. It now reads getMode(stack) directly instead of the helper. A tooltip describes what the umbrella will do, which is the selected mode, even while an older use is still being finished. The public getMode and setMode keep their exact behaviour. The wheel, the selection listener and the tests read and write the stored mode through them and still get today's results. iconStack and TRAVEL_CODEC are untouched, so nothing stored changes.

Here is the example under the current code. A player holds in TRAVEL, switches to RECORD after a few ticks, then lets go. The remaining ticks and the release all go to RECORD, and m_8105_ returns RECORD's duration. With the latch, m_7203_ records TRAVEL because its duration is positive, and every tick and the release go to TravelMode. After the release both maps are empty. The next right click reads RECORD, finds a duration of 0, latches nothing, and RecordMode handles the use as it does today. The tooltip shows RECORD from the moment of the switch.

A second case covers a player in RECORD only. m_7203_ sees a duration of 0 and clears instead of latching. Every call then resolves to the stored mode exactly as before, so the item behaves as it does today for modes that never hold.

There are edge cases I accept. If a mode with a positive duration declines to start a use, its latch stays until that player's next use call overwrites or clears it. Likewise, a use that stops without a release leaves its stack entry until that stack is used again. Those entries only steer the duration and animation of that stack outside a use. Every new use goes through m_7203_ first and resets its own stack. If handleUse itself changes the mode, the use still belongs to the mode that was stored when the click happened, which is the rule I want.

A test should check that, after a simulated use begins in a mode with a duration and setMode switches the stack to RECORD, m_8105_ still answers with the first mode's duration. It should also check that getMode already returns RECORD at that point. A second check should confirm that after the release the duration follows the stored mode again. The existing ItemsBTest assertions on getMode and setMode must keep passing unchanged.

The header comment and the class javadoc both describe the old per-call lookup, so both need rewriting. The comment on m_8105_ needs a note that during a use the latched mode answers. I also need imports for Collections, Map and WeakHashMap next to the existing List import.

@@ -1,9 +1,9 @@
 /*
  * Makes the umbrella a dispatcher: every use, duration, animation, use tick, release and tooltip
- * call looks up the mode stored on the stack and forwards to that UmbrellaMode, passing the item
- * where the mode takes it. The mode is read afresh on every call, so changing the mode during a
- * use changes which mode gets the following calls. TRAVEL_CODEC serialises travel data, and
- * iconStack builds the stacks the mode wheel shows.
+ * call looks up a mode and forwards to that UmbrellaMode, passing the item where the mode takes it.
+ * A use that can last is latched to the mode stored when it started, so changing the mode during
+ * the use only affects the next one; the tooltip always shows the stored mode. TRAVEL_CODEC
+ * serialises travel data, and iconStack builds the stacks the mode wheel shows.
  */
 package dev.valvalia.gensokyolegacy.content.item.umbrella;
 
@@ -15,7 +15,10 @@
 import dev.valvalia.gensokyolegacy.content.item.umbrella.mode.UmbrellaMode;
 import dev.valvalia.gensokyolegacy.init.registrate.GLItems;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -34,9 +37,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The border umbrella: every use call goes to the mode stored on the stack. Its places, selected
- * slot, travel distance, travel in progress and unlocks live in the {@code GLItems.UMBRELLA_*}
- * values.
+ * The border umbrella: every use call goes to the mode stored on the stack when the use began.
+ * Its places, selected slot, travel distance, travel in progress and unlocks live in the
+ * {@code GLItems.UMBRELLA_*} values.
  */
 public class BorderUmbrellaItem extends Item {
 
@@ -80,13 +83,59 @@
 		return stack;
 	}
 
+	/**
+	 * The mode each entity began its current use in, so the ticks and the release of that use reach
+	 * the mode that started it. Weak keys let an entry go with its entity; the client and the
+	 * integrated server may reach this from different threads, hence the synchronised wrapper.
+	 */
+	private static final Map<LivingEntity, BorderUmbrellaMode> USE_MODE_BY_USER =
+			Collections.synchronizedMap(new WeakHashMap<>());
+
+	/**
+	 * The same latched mode keyed by the stack in use, for the calls that only receive a stack.
+	 * Stacks are keyed by identity, so changing the stored mode leaves the entry reachable.
+	 */
+	private static final Map<ItemStack, BorderUmbrellaMode> USE_MODE_BY_STACK =
+			Collections.synchronizedMap(new WeakHashMap<>());
+
 	private static UmbrellaMode mode(ItemStack stack) {
-		return getMode(stack).mode();
+		BorderUmbrellaMode latched = USE_MODE_BY_STACK.get(stack);
+		return (latched != null ? latched : getMode(stack)).mode();
+	}
+
+	private static UmbrellaMode mode(LivingEntity entity, ItemStack stack) {
+		BorderUmbrellaMode latched = USE_MODE_BY_USER.get(entity);
+		if (latched == null) {
+			return mode(stack);
+		}
+		// The stack in use can be replaced by a fresh instance mid-use, so the stack entry is
+		// refreshed from the entity's on every call.
+		USE_MODE_BY_STACK.put(stack, latched);
+		return latched.mode();
+	}
+
+	private static void beginUse(LivingEntity entity, ItemStack stack) {
+		BorderUmbrellaMode stored = getMode(stack);
+		// Only modes with a use duration start a use that can tick or be released; anything else
+		// clears what an earlier use that ended without a release may have left behind.
+		if (stored.mode().getUseDuration(stack) > 0) {
+			USE_MODE_BY_USER.put(entity, stored);
+			USE_MODE_BY_STACK.put(stack, stored);
+		} else {
+			endUse(entity, stack);
+		}
+	}
+
+	private static void endUse(LivingEntity entity, ItemStack stack) {
+		USE_MODE_BY_USER.remove(entity);
+		USE_MODE_BY_STACK.remove(stack);
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
+		// Latched before the mode runs, since a use that starts here asks for its duration at once.
+		beginUse(player, stack);
 		// The mode decides the entire result. RecordMode, for example, returns the stack unchanged
 		// after sending its packet.
 		return mode(stack).handleUse(level, player, hand, stack, this);
@@ -95,6 +144,7 @@
 	@Override
 	public int m_8105_(ItemStack stack) {
 		// The base mode returns 0, so only modes that override this give the item a use duration.
+		// During a use the latched mode answers, whatever the stack's stored mode is by then.
 		return mode(stack).getUseDuration(stack);
 	}
 
@@ -105,17 +155,24 @@
 
 	@Override
 	public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
-		mode(stack).onUseTick(level, entity, stack, remainingUseDuration, this);
+		mode(entity, stack).onUseTick(level, entity, stack, remainingUseDuration, this);
 	}
 
 	@Override
 	public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-		mode(stack).onReleaseUsing(stack, level, entity, timeLeft, this);
+		UmbrellaMode mode = mode(entity, stack);
+		try {
+			mode.onReleaseUsing(stack, level, entity, timeLeft, this);
+		} finally {
+			// Cleared only after the mode has run, so calls it makes back into the item still see it.
+			endUse(entity, stack);
+		}
 	}
 
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
-		list.add(mode(stack).description());
+		// The stored mode, not a latched one: the tooltip tells what the next use will do.
+		list.add(getMode(stack).mode().description());
 	}
 
 }
